The security tester help screen fails obscurely when its assumptions do not hold. If it is launched from a fragment with no activity, or the inherited binding is not the expected form, the resulting error is a bare NullPointerException or ClassCastException that does not name the broken condition. Both cases should still fail, but with an IllegalStateException that says what is wrong. Normal launches and the form's contents must not change.

Two assumptions in this activity go unstated until they break. `launch` passes `fragment.activity` straight to the `Intent` constructor, and that property is null whenever the fragment is detached. `initView` casts `binding` to `InfoFormBinding` on every line that touches a view, so the assumption about the base class is repeated seven times and explained only in a comment. In both places the failure comes from a low-level operation and does not name the condition that was violated.

For the launch, take a fragment whose activity is null. Today the `Intent` constructor receives a null context and throws a NullPointerException from inside the framework, before `startActivityForResult` is reached. With `requireActivity()`, the same call throws an IllegalStateException which says that this fragment is not attached to an activity. SecurityTesterAddByAutoDiscoverFragment launches the screen by passing itself, so an attached fragment is the normal case, and there `requireActivity()` returns the same object as `activity`. I considered returning quietly when the activity is null, but then a request for help would vanish without a trace. A mistimed call is a bug in the caller, so it should stay loud.

For the form, I resolve the binding once, right after `super.initView()`, through a small helper that either returns an `InfoFormBinding` or throws. If the base supplied some other binding class, the first label assignment would throw a ClassCastException today. If the binding were null, the same cast would throw a NullPointerException instead. Under the new code both cases give one IllegalStateException that names this activity, the expected type and either the class actually found or "null". The helper takes `Any?`, so it does not depend on how the base declares `binding`. The check has to stay after the base call, because the base method probably sets up state that these lines rely on.

I could keep the casts and wrap the block in a try/catch for ClassCastException, but that would miss the null case and could also swallow unrelated cast errors from the view calls. Skipping the customisation when the type is wrong would be worse, since the user would see the base form's text on a tester screen. With a single local `form`, the label texts, the two visibility calls and the footer listener keep their order and values. The comment about each cast throwing ClassCastException stops being true, so it shrinks to the explanation of 4 and 0.

Anything that catches the old exception types around these calls would notice the change of type. That seems unlikely, but it is worth a quick search. A test should launch from an unattached fragment and expect an IllegalStateException, then launch from an attached one and check that request code 508 is still used. For the form, passing a different binding should produce a message containing that binding's class name, and a null binding should produce one ending in "null".

@@ -23,7 +23,8 @@
     companion object {
         fun launch(fragment: Fragment) {
             MethodTrace.enter(73612)
-            val intent = Intent(fragment.activity, SecurityTesterHelpActivity::class.java)
+            // A detached fragment fails here with an error that names it, not inside Intent.
+            val intent = Intent(fragment.requireActivity(), SecurityTesterHelpActivity::class.java)
             fragment.startActivityForResult(intent, 508)
             MethodTrace.exit(73612)
         }
@@ -42,16 +43,25 @@
         // super.initView runs first, so the label texts and visibilities below are applied after
         // anything the base sets.
         super.initView()
-        (binding as InfoFormBinding).labelFive.text = getString(StringRes.tester_help_label_five)
-        (binding as InfoFormBinding).labelTwo.text = getString(StringRes.tester_help_label_two)
-        (binding as InfoFormBinding).labelFour.text = getString(StringRes.tester_help_label_four)
-        (binding as InfoFormBinding).labelThree.text = getString(StringRes.tester_help_label_three)
-        // 4 and 0 are the values of View.INVISIBLE and View.VISIBLE. Each cast assumes the
-        // inherited binding is an InfoFormBinding and throws ClassCastException otherwise.
-        TPViewUtils.setVisibility(4, (binding as InfoFormBinding).labelOne)
-        TPViewUtils.setVisibility(0, (binding as InfoFormBinding).footerText)
-        (binding as InfoFormBinding).footerText.setOnClickListener(::onAddClick)
+        val form = requireInfoForm(binding)
+        form.labelFive.text = getString(StringRes.tester_help_label_five)
+        form.labelTwo.text = getString(StringRes.tester_help_label_two)
+        form.labelFour.text = getString(StringRes.tester_help_label_four)
+        form.labelThree.text = getString(StringRes.tester_help_label_three)
+        // 4 and 0 are the values of View.INVISIBLE and View.VISIBLE.
+        TPViewUtils.setVisibility(4, form.labelOne)
+        TPViewUtils.setVisibility(0, form.footerText)
+        form.footerText.setOnClickListener(::onAddClick)
         MethodTrace.exit(73631)
+    }
+
+    // This screen only works on the base class's InfoFormBinding. Anything else, including null,
+    // is reported with the type that was found.
+    private fun requireInfoForm(found: Any?): InfoFormBinding {
+        return found as? InfoFormBinding ?: throw IllegalStateException(
+            "SecurityTesterHelpActivity needs an InfoFormBinding, but the inherited binding is " +
+                (found?.javaClass?.name ?: "null")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
